When lip-sync audio fails to play, or a finished voice recording cannot be handed back, the click handler shows at most a short toast and discards the cause. Two cases give no sign at all: a player error after playback has started, and a recording that is dropped because nobody is registered to receive it. Each of these failures, and a recording file that has gone missing, should leave enough in the device log to tell them apart and find the cause. Toasts, dismissal and playback behaviour must stay exactly as they are.

The two audio paths in this click handler catch `Exception` broadly and then throw the information away. When the player cannot be started, the catch releases it and shows 播放失败, and `e` is never read. The recording hand-over does the same with 文件读取失败. A missing codec, a revoked read permission and an unreadable file therefore all look identical from outside.

Two further cases are quieter still. `MediaPlayer` reports errors after `start()` asynchronously, so the surrounding try block never sees them, and only an `OnCompletionListener` is set. An error halfway through a file therefore looks like playback that simply ended. In the recording path, a null `callback` skips the invoke and goes straight on to `dialog.dismiss()`. The user sees a normal confirmation while the recording goes nowhere.

I want log entries at exactly these points, written with the platform `Log` class under one tag. Normal clicks stay out of it, because they are not failures and would only bury the useful entries. I use error level where an exception or a player error exists. The missing file and the absent callback get warning level, since the code already expects both and carries on. The constructor keeps its two parameters, so callers such as `ClickListener(this, 5)` compile and behave as before.

For errors during playback I need an `OnErrorListener`, and its return value matters. Returning true would mark the error as handled and suppress the completion callback, so `PlaybackCompletionListener`, which probably resets the play icon, would no longer run after an error. Returning false makes `MediaPlayer` call the completion listener, which is also what it does when no error listener is set. I register it after `prepare()`, next to the completion listener, so a failure in `prepare()` is reported once, by the catch.

What goes into each entry should be enough to separate the causes. For audio I log the scheme and authority of `value`, which tell a content provider from a plain file without writing out the whole URI. The attached exception can still contain a path in its own message, and I accept that because it is often the decisive detail. For recordings I log the file name. A missing file also gets its duration and whether its parent directory exists, because a vanished directory suggests a cache cleanup rather than one deleted file.

The recording catch covers more than reading the file: `callback.invoke` and `dialog.dismiss()` sit in the same try, so an exception thrown by the receiver also ends in 文件读取失败. I considered splitting the try so that the toast becomes accurate, but that would alter what the user sees. The stack trace already shows which call threw. I add only whether the file exists and its length, so an empty or deleted file is recognisable at once, and I word the message neutrally as a failed hand-over.

Take a recording named `rec_01.m4a` with a `durationSec` of 12 and a null `callback`. Today the dialog closes and nothing is recorded anywhere. Afterwards it closes just the same, and the log holds a warning ending in `name=rec_01.m4a, durationSec=12`. Or take a playing `content` URI whose player reports `what=1` and `extra=-1004`. Today only the completion listener runs. Afterwards an error entry carries both numbers with the scheme and authority, and then the completion listener runs as before.

Tests should pin down that behaviour is unchanged as well as that the entries appear. The null-callback case should produce one warning and still dismiss. A callback that throws should produce an error entry with that same exception, together with the existing toast. The most important check is that the error listener returns false, because a later change to true would silently stop the completion callback. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -46,6 +47,11 @@
     val actionType: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Log tag for failures that the user sees only as a toast, or not at all.
+        private const val TAG = "ClickListener"
+    }
+
     override fun onClick(view: View?) {
         when (this.actionType) {
             0 -> {
@@ -108,6 +114,17 @@
                                 // succeeds.
                                 player.prepare()
                                 player.setOnCompletionListener(PlaybackCompletionListener(activity))
+                                // Errors after start() arrive here and never reach the catch below.
+                                // Returning false leaves them unhandled, so the completion listener
+                                // still runs, just as it does with no error listener set.
+                                player.setOnErrorListener { _, what, extra ->
+                                    Log.e(
+                                        TAG,
+                                        "Lip-sync audio failed during playback: what=$what, extra=$extra, " +
+                                            "scheme=${value.scheme}, authority=${value.authority}"
+                                    )
+                                    false
+                                }
                                 player.start()
                                 activity.audioPlayer = player
                                 (activity.binding as ActivityAiLipSyncBinding).ivAudioPlay.setImageResource(R.drawable.ai_lip_sync_ic_pause)
@@ -115,6 +132,12 @@
                                 // On any failure the new player is released and audioPlayer stays
                                 // null, so the next click starts over from scratch.
                                 player.release()
+                                Log.e(
+                                    TAG,
+                                    "Lip-sync audio could not be started: " +
+                                        "scheme=${value.scheme}, authority=${value.authority}",
+                                    e
+                                )
                                 Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -139,6 +162,14 @@
                     } else {
                         val file = recording.file
                         if (!file.exists()) {
+                            // A missing parent directory hints at a cache cleanup rather than at
+                            // the loss of this one file.
+                            Log.w(
+                                TAG,
+                                "Recording file is missing: name=${file.name}, " +
+                                    "durationSec=${recording.durationSec}, " +
+                                    "parentExists=${file.parentFile?.exists()}"
+                            )
                             dialog.showToast("录音文件丢失，请重新录制")
                             // Clearing lastRecording and going back to the idle state forces a
                             // fresh recording rather than another try on the missing file.
@@ -163,9 +194,23 @@
                                 if (callback != null) {
                                     val name = file.name
                                     callback.invoke(uriForFile, name, recording.durationSec)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "No onRecordComplete callback set, recording is dropped: " +
+                                            "name=${file.name}, durationSec=${recording.durationSec}"
+                                    )
                                 }
                                 dialog.dismiss()
                             } catch (e: Exception) {
+                                // The callback and dismiss() can throw as well, so the stack trace
+                                // is needed to tell them from a file that cannot be shared.
+                                Log.e(
+                                    TAG,
+                                    "Recording could not be handed over: name=${file.name}, " +
+                                        "exists=${file.exists()}, length=${file.length()}",
+                                    e
+                                )
                                 dialog.showToast("文件读取失败")
                             }
                         }
